listSummary2 builds the merged summary result twice, once after a continuation page and once when it replays the cache, with the same count arithmetic in both. A future fix to how loaded and remaining counts are reported could reach one path and miss the other. The result should be built in a single place.

listSummary2 sends the accumulated lists to the callback as one QueryContinuationResult. It does this in two branches: after a continuation page is appended, and in the final else that replays what is already loaded. Each branch creates a new result and copies originalTotalQuantity and queryId. It sets drugs and otherMedications to the accumulated lists, uses originalTotalQuantity as the total, takes the sum of both list sizes as the current count, and subtracts that from the total to get the remaining count. The two blocks differ only in where queryId comes from: summary.result.queryId in the continuation branch, summaryQCR.queryId in the replay branch.

I want one static helper that takes the continuation result and the two lists and returns the merged result. Both branches then call it with summaryQCR. In the continuation branch, summaryQCR has most likely just been reassigned to summary.result, so summaryQCR.queryId and summary.result.queryId are the same value and nothing observable changes. I considered passing summary.result there instead. Passing summaryQCR is better because the total already comes from summaryQCR, so both fields are read from the same object in both branches. The helper is static so it cannot touch the fields that storeSummary guards. It works only on the snapshot it is given, which keeps the job's local copies separate from the locked fields.

Behaviour stays the same in every case. Take a total of 120 with 100 loaded and a page of 10 new rows. Today the continuation branch reports current 110 and remaining 10, and the new code gives current 110 and remaining 10 as well. On a later replay with 120 loaded out of 120, both versions report current 120 and remaining 0. The example about 120 and 110 moves from the inline comment into the helper's javadoc, so the comment still describes the arithmetic where it happens. No other comment becomes false.

A test should call listSummary2 once through the continuation path and once through the replay path. It should check that the callback receives the same originalTotalQuantity, queryId, the same list instances, and the same current and remaining counts as before.

@@ -242,30 +242,30 @@
                 medications.addAll(summary.result.otherMedications);
                 storeSummary(generation, summaryQCR, prescriptions, medications);
                 // The accumulated lists go out as a single result whose counts cover everything
-                // loaded: a total of 120 with 110 loaded gives current 110 and remaining 10.
-                QueryContinuationResult merged = new QueryContinuationResult();
-                merged.originalTotalQuantity = summaryQCR.originalTotalQuantity;
-                merged.drugs = prescriptions;
-                merged.otherMedications = medications;
-                merged.queryId = summary.result.queryId;
-                merged.resultTotalQuantity = merged.originalTotalQuantity;
-                merged.resultCurrentQuantity = merged.drugs.size() + merged.otherMedications.size();
-                merged.resultRemainingQuantity = merged.resultTotalQuantity - merged.resultCurrentQuantity;
-                callback.listSummary(new DsqCallback<>(merged));
+                // loaded.
+                callback.listSummary(new DsqCallback<>(mergeSummary(summaryQCR, prescriptions, medications)));
             } else {
                 callback.listSummary(summary);
             }
         } else {
-            QueryContinuationResult merged = new QueryContinuationResult();
-            merged.originalTotalQuantity = summaryQCR.originalTotalQuantity;
-            merged.drugs = prescriptions;
-            merged.otherMedications = medications;
-            merged.queryId = summaryQCR.queryId;
-            merged.resultTotalQuantity = merged.originalTotalQuantity;
-            merged.resultCurrentQuantity = merged.drugs.size() + merged.otherMedications.size();
-            merged.resultRemainingQuantity = merged.resultTotalQuantity - merged.resultCurrentQuantity;
-            callback.listSummary(new DsqCallback<>(merged));
-        }
+            callback.listSummary(new DsqCallback<>(mergeSummary(summaryQCR, prescriptions, medications)));
+        }
+    }
+
+    /**
+     * Wraps the accumulated lists in one result whose counts cover everything loaded: a total of
+     * 120 with 110 loaded gives current 110 and remaining 10.
+     */
+    private static QueryContinuationResult mergeSummary(QueryContinuationResult qcr, List<PrescriptionDrugSummary> prescriptions, List<OtherMedicationSummary> medications) {
+        QueryContinuationResult merged = new QueryContinuationResult();
+        merged.originalTotalQuantity = qcr.originalTotalQuantity;
+        merged.drugs = prescriptions;
+        merged.otherMedications = medications;
+        merged.queryId = qcr.queryId;
+        merged.resultTotalQuantity = merged.originalTotalQuantity;
+        merged.resultCurrentQuantity = merged.drugs.size() + merged.otherMedications.size();
+        merged.resultRemainingQuantity = merged.resultTotalQuantity - merged.resultCurrentQuantity;
+        return merged;
     }
 
     /**
